This lambda stores the informer view and the payment auth view in one set of fields. content and extra are typed as Object and mean different things depending on index, and invoke casts them back. Which cast is right depends on remembering which constructor ran. The dispatch also falls into the payment auth view for any index that is not 0. The class should keep each view's differing values with their real types and dispatch on each view explicitly. An unexpected index should fail clearly. content and extra must still read as they do today.

Today the class has two constructors that each fix index, 0 for the informer view and 1 for the payment auth view. Both write into the same fields. For most values that is harmless: title, subtitle, the two Function0 actions, the two flags and the two ints have the same types in both views. Only two slots really differ. content receives a String from the informer constructor and a PaymentAuthModel from the payment auth constructor. extra receives a b_2 or a Function1. Both are declared Object. invoke then casts them back: (String) this.content and (b_2) this.extra in case 0, and (PaymentAuthModel) this.content and (Function1) this.extra in the default branch.

Those casts are only correct because index and the field contents were set together in the same constructor. Nothing in the types ties them together. The compiler cannot tell me whether a recompose call gets the right object. A slip in either constructor or in invoke would only show up as a ClassCastException when the composable recomposes. The javadoc comments on content and extra, and the comment inside the switch explaining why only index 1 reaches default, are there to make up for this. They are a sign the structure is harder to follow than it needs to be.

The switch has a second awkwardness. The payment auth view is the default branch, not a case of its own. So the code never states that 1 means payment auth; it only says "not 0". Index is public final and only the two constructors assign it, so no other value can occur today. Still, the literals 0 and 1 appear unnamed in the two constructors, the comment above index and the switch.

My plan is to give the four differing values their own private final fields with real types. The new fields are informerText as String, avatarSource as b_2, authModel as PaymentAuthModel and extraAction as Function1. Each constructor fills the two that belong to its view and sets the other two to null, which Java requires for final fields. invoke then passes the typed fields straight to InformersKt.recomposeInformerView and PaymentAuthViewKt.recomposePaymentAuthView with no casts on stored state. I also introduce INFORMER_VIEW and PAYMENT_AUTH_VIEW constants for 0 and 1. The constructors assign them and the switch has one case per view. The default branch throws an IllegalStateException naming the index.

I considered dropping content and extra entirely and replacing them with the typed fields. They are public final, though, so other code may read them. Removing them or changing their types would break such readers. I keep them as Object and keep assigning exactly what they receive today: contentText and avatarSource in the first constructor, authModel and extraAction in the second. Their comments now say they remain for existing readers and that invoke uses the typed fields. I also considered splitting the class into two lambda classes, one per view. That would change the constructors' owner, and any construction site of InformerViewLambda would need rewriting. Keeping one class with index fixed per constructor avoids that and still removes the casts.

Unpacking p1 and p2 moves above the switch. Both branches did the same thing, (l) p1 and (Integer) p2 unboxed to int, and the duplicate names composer2 and changedValue2 existed only because each case declared its own locals. Doing it once before the switch gives the same values and the same ClassCastException or NullPointerException for bad arguments as before. The only difference is that those would now also be thrown before the new default throw. No valid index can reach that throw, so callers cannot observe this ordering.

Take an example. The first constructor gets title "A", subtitle "B", contentText "C" and an avatar a. Today invoke casts content back to "C" and extra back to a and calls recomposeInformerView("A", "B", "C", a, …, composer, changed). After the change, informerText is "C" and avatarSource is a, and the call receives exactly the same arguments. A payment auth instance built with model m, title "T", function f and subtitle "S" calls recomposePaymentAuthView(m, "T", f, firstAction, "S", …) today through the default branch. After the change it makes the same call through case PAYMENT_AUTH_VIEW. In both instances content and extra still hold "C"/a and m/f.

An index of 2 cannot be produced by either constructor. If a later constructor forgot to set a known constant, it would today quietly render the payment auth view and fail on the first cast. It would now get an IllegalStateException with the index in its message. That is the only behavioural difference, and no existing code path can trigger it.

The header comment currently says invoke casts content and extra back to the types the constructor stored, so it has to be rewritten. The new text says the differing values live in typed fields, that content and extra remain as Object for existing readers, and that an unknown index fails. The comment on index is replaced by the named constants. The comment about Java checking case 0 first no longer applies, because there is no default view branch any more. The payment auth constructor's javadoc about argument order is still accurate and stays.

A test should build one instance with each constructor and check that index equals the matching constant. It should also check that content and extra are the same objects passed in, so the compatibility promise is pinned. Calling invoke for real needs a composer and the two recompose functions, which probably makes it an instrumented or Compose UI test. There it is enough to assert that each instance renders its own view without a ClassCastException. Reaching the default branch would need reflection to force a different index, so I would rely on review rather than test it.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for either the informer view or the payment auth view and replays them as
  * a two-argument function. invoke casts its first argument to l and its second to Integer and
- * passes them after the stored values. The two constructors share one set of fields, reusing
- * content and extra for different types. Each constructor fixes index, so invoke casts those
- * fields back to the types that constructor stored.
+ * passes them after the stored values. Each constructor fixes index and also keeps the values
+ * that differ between the two views in fields of their own type, so invoke passes them on
+ * without casting. content and extra still hold those values as Object for existing readers.
+ * An index other than the two known views fails loudly instead of falling into either view.
  */
 package ru.evtatia.sdk.guiCompose.views.informers;
 
@@ -19,18 +20,29 @@
 import ru.evtatia.sdk.kassa.payments.paymentAuth.PaymentAuthViewKt;
 
 public final class InformerViewLambda implements Function2 {
-    // 0: informer view, 1: payment auth view
+    public static final int INFORMER_VIEW = 0;
+    public static final int PAYMENT_AUTH_VIEW = 1;
+
+    // INFORMER_VIEW or PAYMENT_AUTH_VIEW, fixed by the constructor
     public final int index;
     public final String title;
     public final String subtitle;
     /**
      * Holds a String for the informer view and a PaymentAuthModel for the payment auth view.
+     * Kept for existing readers; invoke uses informerText or authModel instead.
      */
     public final Object content;
     /**
      * Holds a b_2 for the informer view and a Function1 for the payment auth view.
+     * Kept for existing readers; invoke uses avatarSource or extraAction instead.
      */
     public final Object extra;
+    // Set only for INFORMER_VIEW, null otherwise.
+    private final String informerText;
+    private final b_2 avatarSource;
+    // Set only for PAYMENT_AUTH_VIEW, null otherwise.
+    private final PaymentAuthModel authModel;
+    private final Function1 extraAction;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final boolean flagOne;
@@ -39,11 +51,15 @@
     public final int secondInt;
 
     public InformerViewLambda(String title, String subtitle, String contentText, b_2 avatarSource, Function0 firstAction, Function0 secondAction, boolean flag1, boolean flag2, int int1, int int2) {
-        this.index = 0;
+        this.index = INFORMER_VIEW;
         this.title = title;
         this.subtitle = subtitle;
         this.content = contentText;
         this.extra = avatarSource;
+        this.informerText = contentText;
+        this.avatarSource = avatarSource;
+        this.authModel = null;
+        this.extraAction = null;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.flagOne = flag1;
@@ -58,10 +74,14 @@
      * second as in the informer view.
      */
     public InformerViewLambda(PaymentAuthModel authModel, String title, Function1 extraAction, Function0 firstAction, String subtitle, boolean flag1, Function0 secondAction, boolean flag2, int int1, int int2) {
-        this.index = 1;
+        this.index = PAYMENT_AUTH_VIEW;
         this.content = authModel;
         this.title = title;
         this.extra = extraAction;
+        this.informerText = null;
+        this.avatarSource = null;
+        this.authModel = authModel;
+        this.extraAction = extraAction;
         this.firstAction = firstAction;
         this.subtitle = subtitle;
         this.flagOne = flag1;
@@ -73,18 +93,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        l composer = (l) p1;
+        int changedValue = (Integer) p2;
         switch (this.index) {
-            // Java checks case 0 first, so only index 1 from the second constructor reaches this
-            // default branch.
+            case INFORMER_VIEW:
+                return InformersKt.recomposeInformerView(this.title, this.subtitle, this.informerText, this.avatarSource, this.firstAction, this.secondAction, this.flagOne, this.flagTwo, this.firstInt, this.secondInt, composer, changedValue);
+
+            case PAYMENT_AUTH_VIEW:
+                return PaymentAuthViewKt.recomposePaymentAuthView(this.authModel, this.title, this.extraAction, this.firstAction, this.subtitle, this.flagOne, this.secondAction, this.flagTwo, this.firstInt, this.secondInt, composer, changedValue);
+
             default:
-                l composer = (l) p1;
-                int changedValue = (Integer) p2;
-                return PaymentAuthViewKt.recomposePaymentAuthView((PaymentAuthModel) this.content, this.title, (Function1) this.extra, this.firstAction, this.subtitle, this.flagOne, this.secondAction, this.flagTwo, this.firstInt, this.secondInt, composer, changedValue);
-
-            case 0:
-                l composer2 = (l) p1;
-                int changedValue2 = (Integer) p2;
-                return InformersKt.recomposeInformerView(this.title, this.subtitle, (String) this.content, (b_2) this.extra, this.firstAction, this.secondAction, this.flagOne, this.flagTwo, this.firstInt, this.secondInt, composer2, changedValue2);
+                throw new IllegalStateException("Unknown informer lambda index: " + this.index);
         }
     }
 }
